Photo uploads to Enroll/uploadImage cannot go through the shared API service, because every declared call is a form post. An upload has to bypass the rx flow the presenters use, so it cannot be subscribed on io or cancelled by unsubscribing. Declare the upload as a multipart call alongside the other endpoints.

Every method in this interface is a @FormUrlEncoded POST taking a @FieldMap of strings, and the comment above imageDetail says uploads are left out. CameraActivity posts them as multipart through OkHttpUtils against the same BASE. A presenter that wants to upload a photo therefore cannot get an Observable from Net the way it does for imageDetail or faceCheck. The reason is that a string field map cannot carry a file body. The gap is in this file's own job: one server action that the app already calls has no declaration.

Retrofit handles multipart directly. With @Multipart, a @PartMap of RequestBody values carries the text fields such as suiji, qianshi and memberId, and a @Part MultipartBody.Part carries the image. I prefer this to a set of named @Part strings. Those would fix field names in this file that only the existing upload code knows, whereas the map and the prebuilt part let the caller name the fields exactly as it does today. The types come from okhttp3, which Retrofit is built on, so the only new imports are Multipart, Part, PartMap, MultipartBody and RequestBody.

The reply type needs care. Nothing here says what data holds for this action. If I declare Res<String> and the server returns an object, Gson fails the decode and onError runs, even though the upload succeeded. That is the same trap the comments already describe for the String and list endpoints. I declare Res<Object>, so Gson keeps whatever arrives (a map, a list or a plain value) and callers can rely on code and message. The header comment and the interface javadoc both say every call is a form post, so both need mending. The old note about uploads also needs rewording: CameraActivity probably still uses OkHttpUtils, and I am not changing that here.

Take a caller that passes a map with memberId as a text RequestBody and a part named image wrapping a jpeg. Today it has nothing to call here. With the new declaration it gets a multipart POST to BASE plus api.php/Enroll/uploadImage once something subscribes. A reply whose data is an object then decodes to a map, not an error. A test should check that the request is multipart, that it goes to that path, and that a reply carrying an object as data still reaches onNext.

@@ -1,6 +1,7 @@
 /*
- * Declares the server's endpoints for Retrofit. Each method is a form-encoded POST whose map
- * entries become the form fields, and each returns an rx Observable of Res wrapping the type that
+ * Declares the server's endpoints for Retrofit. Each method is a POST whose map entries become
+ * the request fields, form-encoded everywhere except uploadImage, which is multipart. Each
+ * returns an rx Observable of Res wrapping the type that
  * Gson decodes the reply into. Net builds one implementation against BASE, so each relative path
  * here resolves under it. Presenters fill the map, subscribe on the io scheduler and read code,
  * message and data on the main thread. No request is sent until something subscribes, and
@@ -46,13 +47,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
- * The server's API: every call is a form post to api.php/<Controller>/<action>.
+ * The server's API: every call is a post to api.php/<Controller>/<action>, as a form except for
+ * the multipart image upload.
  */
 public interface ApiService {
 
@@ -153,9 +160,15 @@
     Observable<Res<String>> faceCheck(@FieldMap Map<String, String> map);
 
     /**
-     * Photo uploads to Enroll/uploadImage are not declared here; CameraActivity posts them as
-     * multipart through OkHttpUtils against the same BASE.
-     */
+     * Photo uploads to Enroll/uploadImage go as multipart: the map carries the text fields as
+     * RequestBody values and the part carries the image file. CameraActivity posts the same
+     * request through OkHttpUtils. data is declared as Object, so any reply shape decodes.
+     */
+    @Multipart
+    @POST("api.php/Enroll/uploadImage")
+    Observable<Res<Object>> uploadImage(@PartMap Map<String, RequestBody> map,
+                                        @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("api.php/Enroll/imageDetail")
     Observable<Res<Portrait>> imageDetail(@FieldMap Map<String, String> map);
